When the dual card layout does not match what the binding expects, binding stops at the first missing child and names only that one. Anyone fixing the layout finds the next missing view only on the next run. Binding should name every missing required view in one failure, in lookup order. The message for a single missing view should stay as it is today. A view whose id has no resource name should still be reported instead of masking the others. A wrong root type should be reported only once all children are present.

Today bind walks the five required children inside a labelled block. Before each lookup it sets the shared id local, and at the first null it breaks out of the block. After the block, getResourceName turns that single id into a name for the NullPointerException message. The comments say this outright: id always holds the last looked-up view, so a break leaves it naming the missing one. The design can carry one fact out of the block, the first id that failed. Whatever comes after it in lookup order is never tried.

For someone building or reworking the dual_card layout, that means one failure per run. Suppose a new layout variant lacks both badge_icon and detail. The current code reports "Missing required view with ID: " followed by the resource name of badge_icon. After that view is added, the next inflation fails again, this time on detail. Nothing in the lookups depends on an earlier one succeeding. Each is an independent findChildViewById against the same rootView, so stopping early saves nothing worth having.

I want bind to look up all five children first, collect a name for each one that is null, and decide only afterwards whether to throw. The labelled block and the shared id local then have no purpose. Each lookup can pass its ViewIds constant straight to findChildViewById and, when the result is null, add that id's name to a list. The order of the lookups stays main_image, badge_icon, card_name, card_info, detail, so the list is in the same order as the checks that exist today. The first name in it is always the one the current code would have reported.

The message needs care. Callers construct the binding through inflate, which passes the inflated root to bind, and nothing there inspects the exception text. Still, "Missing required view with ID: " is the wording a developer looks for in a crash. So when exactly one view is missing, the message stays that string followed by the one name, character for character as now. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join from the Android framework the class already builds on, which keeps the code short and needs one import. The exception type stays NullPointerException in both cases, so anything that catches it still does.

Collecting several names raises a problem that barely mattered before. getResourceName throws Resources.NotFoundException when an id is not in the resources, and the current comment says so. With one id per failure, that exception simply replaced the NullPointerException. With a list, one unresolvable id would throw in the middle of collecting and hide every other missing view. That defeats the point. So I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with an 0x prefix. For a hypothetical unnamed id 0x7f0a0042, today the caller gets Resources.NotFoundException. Afterwards the message carries "0x7f0a0042" next to any resolved names. The helper's comment keeps the note about getResourceName throwing and explains the fallback, because the old comment at the end of bind no longer describes anything there.

The root type check needs a decision. Today the cast to MaterialCardView sits between the badge check and the title check. A wrong root therefore loses to a missing image or badge but wins over a missing title, subtitle or detail. That split follows from where the cast happened to sit in the chain, not from any real priority. Since the point of the change is a complete report of missing views, the cast now runs once, after every child has been found and the missing list is empty. A wrong-typed root with a missing card_name used to throw ClassCastException and now throws the NullPointerException naming card_name. A wrong-typed root with all children present still throws ClassCastException from the plain cast, as before. I keep the plain cast rather than an instanceof check with a hand-written message. The type problem is not what this change is about, and the existing exception already says what went wrong.

I considered keeping the labelled block and letting it fall through instead of breaking. That still leaves a mutable id shared across lookups and a block label whose only job was early exit, and the result reads worse than five straight lookups. I also considered a table of ids with a loop. The five fields have two different types, though, and the constructor needs them as separate typed locals. A loop would force casts or an array of View, which this class avoids, since it relies on the generic return of findChildViewById. Five explicit lookups match the rest of the file and keep each field's type visible.

Here is a second example with its values. Take a root whose badge_icon, card_info and detail are all absent, and whose main_image and card_name are present. Today bind sets id to main_image, finds it, then sets id to badge_icon, finds nothing and breaks. The message names only badge_icon. Under the new code, image and title are non-null, and badge, subtitle and detail are null. The list holds the names of badge_icon, card_info and detail in that order, and the message starts with "Missing required views with IDs: " followed by those three names separated by ", ".

The successful path stays the same for callers. Once nothing is missing, the cast yields root, and the constructor still gets root twice, for rootView and for the root field. getRoot and binding.root therefore remain the same card, which callers use for background reads and setBackgroundColor. The image, badge, title, subtitle and detail fields are filled from the same ids as before. The comment above the return that explains the double use of root stays. The comment that explained why the cast ran after the image and badge checks now says it runs after every child.

The header comment at the top of the file claims bind throws a NullPointerException naming the first missing id, and that it casts the root between lookups. Both stop being true, so the header needs rewording: bind looks up every child first, names all missing ids in lookup order, and only then casts. The part about getRoot and the root field always returning the same card still holds and stays. The imports gain Resources for the catch, TextUtils for the join, and ArrayList and List from java.util for the collection.

Edge cases are few. If every child is missing, the message lists all five names in lookup order. If exactly one is missing, the text matches today's. Because the NullPointerException is always thrown before the cast, a root that is not a MaterialCardView and has no children at all now gets the full list of missing views rather than a report about main_image alone. inflate is untouched. It still inflates with attach off, adds to parent when asked, and hands the root to bind.

A test should pin down four things. One missing view gives exactly the old message. Two or more missing views give the plural prefix with names in lookup order, joined by ", ". An id without a resource name appears as its 0x hexadecimal form instead of raising Resources.NotFoundException. A complete layout whose root is not a MaterialCardView still fails with ClassCastException, while one that also lacks a child fails with the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the dual_card layout, whose MaterialCardView root must contain two image views and three
  * text views. inflate builds the root, adds it to parent when asked, and passes it to bind. bind
- * finds the children in a fixed order and throws a NullPointerException naming the first missing
- * id. Between lookups it also casts the root to MaterialCardView and passes that one object as
- * both the rootView and the root argument. As a result, getRoot and the root field always return
- * the same card.
+ * looks up every child in a fixed order before it reports anything, and throws a
+ * NullPointerException naming all the missing ids in that order. Only when every child is present
+ * does it cast the root to MaterialCardView and pass that one object as both the rootView and the
+ * root argument. As a result, getRoot and the root field always return the same card.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualCardBinding implements ViewBinding {
     @NonNull
@@ -85,52 +90,63 @@
 
     @NonNull
     public static DualCardBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Each lookup first sets id, so a break leaves id naming the missing view, for example
-        // badge_icon if the badge is absent.
-        missingId: {
-            id = ViewIds.main_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // views the layout lacks, in lookup order, rather than only the first of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.badge_icon;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.main_image);
+        if (image == null) {
+            missingIds.add(resourceName(rootView, ViewIds.main_image));
+        }
 
-            // The card is not looked up but taken by casting rootView. This cast runs after the
-            // image and badge checks, so a missing image or badge is reported before any
-            // ClassCastException from a root of the wrong type.
-            MaterialCardView root = (MaterialCardView) rootView;
+        ImageView badge = ViewBindings.findChildViewById(rootView, ViewIds.badge_icon);
+        if (badge == null) {
+            missingIds.add(resourceName(rootView, ViewIds.badge_icon));
+        }
 
-            id = ViewIds.card_name;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.card_name);
+        if (title == null) {
+            missingIds.add(resourceName(rootView, ViewIds.card_name));
+        }
 
-            id = ViewIds.card_info;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.card_info);
+        if (subtitle == null) {
+            missingIds.add(resourceName(rootView, ViewIds.card_info));
+        }
 
-            id = ViewIds.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
+        TextView detail = ViewBindings.findChildViewById(rootView, ViewIds.detail);
+        if (detail == null) {
+            missingIds.add(resourceName(rootView, ViewIds.detail));
+        }
 
-            // root fills both the rootView and the root constructor parameters.
-            return new DualCardBinding(root, image, badge, root, title, subtitle, detail);
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The card is not looked up but taken by casting rootView. This cast runs only after every
+        // child has been found, so missing views are reported before any ClassCastException from
+        // a root of the wrong type.
+        MaterialCardView root = (MaterialCardView) rootView;
+
+        // root fills both the rootView and the root constructor parameters.
+        return new DualCardBinding(root, image, badge, root, title, subtitle, detail);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName throws Resources.NotFoundException if the id is not in these resources.
-        // Otherwise its result completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view is then reported by its id in hexadecimal, so one unnamed id cannot hide the
+        // other missing views.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
